The offer tests repeat the same few steps in almost every case. Each one starts the app as a returning visitor by hand. Opening an offer's details means tapping a card's title and then taking the next activity. The buy and gift sign-in check is written out four times. The "days left" pattern, the drawer menu lookup and the list lookup are all copied too. This makes the tests long to read, and a change to any of these steps has to be found and made everywhere. The tests should say each of these steps once and read as plain steps. Every check must stay as strict as today, and a few may become stricter.

The test class drives the offer screens through the `App` helpers. Five of the six tests open with the same two calls, `App.returning()` and then `App.launch()`. Only the first copy carries the comment explaining why the welcome slides and the sponsor page are marked as seen. The later copies say nothing, so a reader has to scroll back to learn what the pair is for. That is the plainest sign the step belongs in one place: a small private method that starts the app as a returning visitor, returns the main activity and keeps that comment with it.

Opening the details screen is the second repeated sequence. The offer card test, the no-banner test and the buy-or-gift test each call `card(main, N).findViewById(R.id.title).performClick()` and then `App.next()`. Two of them check that the result is an `OfferActivity` and one does not. In buy-or-gift the partner's details screen is taken with `App.next()` and used straight away. If that tap ever opened something else, the failure would show up as an odd missing button rather than a wrong screen.

I want one method that taps the title at a given adapter position, takes the next activity and asserts it is an `OfferActivity` before returning it. Folding the assertion in sharpens the two places that skip it and drops nothing from the places that have it. The no-banner test's single line `assertTrue(App.next() instanceof OfferActivity)` becomes a call whose only job is that check.

The third repetition is the sign-in check in buy-or-gift. Four times a button is clicked and then `assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName())` follows. The second half of the long comment at the top of the test tells the reader that each `started()` call takes one intent off the queue. That way every assertion pairs with its own tap.

A helper that takes the button, clicks it and makes that one check puts the pairing in the code itself. The pairing can then no longer drift. If someone later adds a tap without a check, or a check without a tap, the calls would no longer line up. I keep `card(main, 1)` being called again for each card button, as today. Each call lays the list out and idles the looper once through `shown()`, and I do not want to change when that happens.

The duration check appears twice, once on the card and once on the details screen. Each time it casts to `TextView`, reads the text and matches "Još (9|10) dana". The explanation of why 9 or 10 is allowed sits only above the first copy. A helper that takes the duration `TextView` and asserts the match keeps the regex and its reasoning together.

I also pass the actual text as the assertion message. A failure then shows what the screen said instead of a bare false, which sharpens the check without loosening it. For example, a card reading "Još 9 dana" passes under both the present and the new lines. A card reading "Još 7 dana" fails under both, but the new failure names "Još 7 dana". The call sites pass `findViewById(R.id.duration)` straight into the `TextView` parameter. The file already relies on the generic `findViewById` inferring its type, as `SwipeRefreshLayout swipe = main.findViewById(...)` shows.

Two smaller lookups are copied as well. `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` appears in the first test and again in buy-or-gift. `((RecyclerView) main.findViewById(R.id.recycler_view))` appears twice in the first test and in `card()`, and `shown()` looks the list up with `main.findViewById(R.id.recycler_view)` as well.

I considered keeping these inline, since each is a single expression. But the cast-and-lookup is exactly the noise that hides what the first test is comparing: an adapter before and after the refresh. One-line accessors let those lines read as the comparison they are. I name them `drawerMenu` and `recycler` rather than `drawer` and `list`, because the first test has a local `Menu drawer` and `shown()` has a local `RecyclerView list`. Reusing those names for methods would compile, but it would be confusing to read.

There is one more duplication at the end of buy-or-gift. The final assertion spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is exactly what `started()` already returns. Replacing it with `started()` keeps the same null check. The comment there says `App.next()` already took the details screen's intent. After the change that call sits inside the opening helper, so the comment must name that helper instead, or it becomes false.

I looked at a broader alternative: a single helper that taps both buy and gift on a view and checks both. That would tie the two buttons together in a way the partner half of the test does not follow, because it taps gift on the card and buy on the details screen. It would also hide which button failed. Keeping one button per call keeps the failure local.

I also decided not to fold the partner notice check (click, then compare the latest toast) into a helper. It occurs only twice, with `ShadowToast.reset()` deliberately between the two. A helper would either have to reset the toasts itself, which changes what the test proves, or leave the reset outside and gain little.

The other behaviour stays as the visible lines show. The offers-rebuilt test still casts the launched activity to `MainActivity`, now from the start helper's result. The banner rotation test does not launch the app and is untouched. `card()` still calls `shown()` first, so the holder at the position exists before `findViewHolderForAdapterPosition` is asked for it. The start helper calls `App.returning()` before `App.launch()`, in the same order as each inline copy did.

The edge case is the partner's details screen in buy-or-gift. It will now be asserted to be an `OfferActivity` where before it was not. The surrounding comments call it the details screen, and the buy button found on it is the details screen's buy button, so the assertion states what the test already assumed. If that assumption were ever wrong, the test now fails at the right line.

No imports change. `NavigationView`, `RecyclerView`, `SignInActivity`, `OfferActivity` and `TextView` are all still used, now partly inside the helpers. Nothing outside this class calls these private methods, and the `App` methods are called exactly as before.

@@ -66,16 +66,13 @@
 
     @Test
     public void drawerMenuSearchAndRefreshPickTheOffersShown() {
-        // Marks the welcome slides and today's sponsor page as seen, so the tests do not meet them
-        // after the splash.
-        App.returning();
-        Activity main = App.launch();
+        Activity main = start();
         // The six offers in the order the all-offers list shows them right after reset.
         List<String> all = Arrays.asList("Dvije pizze po izboru", "Porodični ručak", "Masaža 60 minuta",
                 "Mjesečna teretana", "Vikend u Trebinju", "Kuglanje i pizza");
         assertEquals(all, shown(main));
 
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerMenu(main);
         // Picking the newest offers shows the same six in reverse, so with this data the newest
         // order is exactly the default order turned around.
         drawer.performIdentifierAction(R.id.nav_new_offers, 0);
@@ -95,7 +92,7 @@
         assertEquals(Arrays.asList("Kuglanje i pizza"), shown(main));
 
         // Kept so the adapter the refresh installs can be told apart from this one.
-        RecyclerView.Adapter<?> before = ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter<?> before = recycler(main).getAdapter();
         final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         // App.refresh calls the layout's listener directly, and waiting until the spinner stops
         // waits for the reload to finish.
@@ -103,7 +100,7 @@
         App.waitFor(() -> !swipe.isRefreshing());
         // The refresh builds a new adapter, yet the category and city filters still hold, while
         // the application's shared list holds all six offers again.
-        assertNotSame(before, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
+        assertNotSame(before, recycler(main).getAdapter());
         assertEquals(Arrays.asList("Kuglanje i pizza"), shown(main));
         assertEquals(6, MyApplication.getInstance().ponudeList.size());
 
@@ -116,16 +113,11 @@
 
     @Test
     public void offerCardOpensTheDetailsWithTheirLinksAndScreens() {
-        App.returning();
-        Activity main = App.launch();
-        // ten days from the shop's reset, less the seconds since (so 10 only within that second),
-        // counted whole, not within a week
-        assertTrue(((TextView) card(main, 3).findViewById(R.id.duration)).getText().toString().matches("Još (9|10) dana"));
+        Activity main = start();
+        assertDaysLeft(card(main, 3).findViewById(R.id.duration));
         // Position 0 is the sponsors' banner, so position 3 is the third offer in the list,
         // "Masaža 60 minuta", whose details are checked below.
-        card(main, 3).findViewById(R.id.title).performClick();
-        Activity offer = App.next();
-        assertTrue(offer instanceof OfferActivity);
+        Activity offer = open(main, 3);
 
         // App.screen gathers every shown text, one a line, so each expected detail is looked for
         // anywhere on the screen.
@@ -133,7 +125,7 @@
         for (String text : new String[]{"Masaža 60 minuta", "30.00 KM", "-50%", "USPJEŠNA", "Centar Oaza",
                 "Titova 5", "Sarajevo", "033 987 654", "www.oaza.ba", "oaza@oaza.ba"})
             assertTrue(text, screen.contains(text));
-        assertTrue(((TextView) offer.findViewById(R.id.duration)).getText().toString().matches("Još (9|10) dana"));
+        assertDaysLeft(offer.findViewById(R.id.duration));
         // Two coupons are left for this offer, the same limit the deposit test runs into when it
         // asks for three.
         assertEquals("2", ((TextView) offer.findViewById(R.id.remain)).getText().toString());
@@ -173,19 +165,16 @@
 
     @Test
     public void offerOpensWhenNoBannersCouldBeLoaded() {
-        App.returning();
-        Activity main = App.launch();
+        Activity main = start();
         // commit() writes at once, so no stored banners are left when the card is tapped; the
-        // details screen must still start.
+        // details screen must still start, which open() checks.
         main.getSharedPreferences("preferences", 0).edit().remove("banners").commit();
-        card(main, 3).findViewById(R.id.title).performClick();
-        assertTrue(App.next() instanceof OfferActivity);
+        open(main, 3);
     }
 
     @Test
     public void offersShowAgainWhenTheirViewIsRebuiltAndABannerNoAppOpensGivesANotice() {
-        App.returning();
-        MainActivity main = (MainActivity) App.launch();
+        MainActivity main = (MainActivity) start();
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment offers = fragments.findFragmentById(R.id.fragment_container);
         // Detaching and then attaching the fragment destroys its view and builds it again; the
@@ -226,38 +215,46 @@
     @Test
     public void buyOrGiftNeedsAUserSignIn() {
         // Not signed in, buy and gift on the card and on the details screen each start
-        // SignInActivity; each started() call takes one intent off the queue, so every assertion
-        // sees the intent of its own tap.
-        App.returning();
-        Activity main = App.launch();
-        card(main, 1).findViewById(R.id.buy_button).performClick();
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-        card(main, 1).findViewById(R.id.gift_button).performClick();
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-        card(main, 1).findViewById(R.id.title).performClick();
-        Activity offer = App.next();
-        offer.findViewById(R.id.buy_button).performClick();
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-        offer.findViewById(R.id.gift_button).performClick();
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+        // SignInActivity; every tap is checked against the intent it started.
+        Activity main = start();
+        assertNeedsSignIn(card(main, 1).findViewById(R.id.buy_button));
+        assertNeedsSignIn(card(main, 1).findViewById(R.id.gift_button));
+        Activity offer = open(main, 1);
+        assertNeedsSignIn(offer.findViewById(R.id.buy_button));
+        assertNeedsSignIn(offer.findViewById(R.id.gift_button));
 
         // The notice a partner gets instead of the sign-in screen.
         String notice = "Prijavljeni ste kao partner, morate se prijaviti kao korisnik!";
         // A partner's main screen lists only his own offers, so the drawer's all-offers item
         // brings back the full list before a card is tapped.
         main = App.signInPartner("picerija", "partner1");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_offers, 0);
+        drawerMenu(main).performIdentifierAction(R.id.nav_all_offers, 0);
         card(main, 1).findViewById(R.id.gift_button).performClick();
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
         // Clearing the notices makes sure the second notice comes from the details screen's buy
         // button and is not the one left over from the card.
         ShadowToast.reset();
-        card(main, 1).findViewById(R.id.title).performClick();
-        App.next().findViewById(R.id.buy_button).performClick();
+        open(main, 1).findViewById(R.id.buy_button).performClick();
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        // App.next() already took the details screen's intent off the queue, so null here means
+        // open() already took the details screen's intent off the queue, so null here means
         // neither button started anything.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, started());
+    }
+
+    /** Starts the app as a returning visitor and gives its main screen. */
+    private static Activity start() {
+        // Marks the welcome slides and today's sponsor page as seen, so the tests do not meet them
+        // after the splash.
+        App.returning();
+        return App.launch();
+    }
+
+    private static Menu drawerMenu(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static RecyclerView recycler(Activity main) {
+        return main.findViewById(R.id.recycler_view);
     }
 
     /** The titles of the offer cards the list shows, all of them laid out at once. */
@@ -265,7 +262,7 @@
         // The condition holds at once, but waitFor still idles the main looper once, so backend
         // answers already posted reach the list before it is laid out.
         App.waitFor(() -> true);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(main);
         // An exact 1000 by 100000 measure makes the list tall enough to lay every card out as a
         // child at once; cards beyond that height would be missing from the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -286,7 +283,31 @@
         // Laying the list out first makes sure the view holder at the position exists before it is
         // looked up.
         shown(main);
-        return ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the title of the card at the position and gives the details screen it opens. */
+    private static Activity open(Activity main, int position) {
+        card(main, position).findViewById(R.id.title).performClick();
+        // App.next() takes the started intent off the queue and builds its activity, which must be
+        // the details screen.
+        Activity offer = App.next();
+        assertTrue(offer instanceof OfferActivity);
+        return offer;
+    }
+
+    /** Taps the button and checks that the tap started the sign-in screen. */
+    private static void assertNeedsSignIn(View button) {
+        button.performClick();
+        // started() takes one intent off the queue, so this sees the intent of this tap.
+        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    private static void assertDaysLeft(TextView duration) {
+        // ten days from the shop's reset, less the seconds since (so 10 only within that second),
+        // counted whole, not within a week
+        String text = duration.getText().toString();
+        assertTrue(text, text.matches("Još (9|10) dana"));
     }
 
     private static Intent started() {
